The duty clock bean stores its codes as bare ints, and their meaning only lives in comments. Each screen has to redo the arithmetic itself: odd or even groupIndex for on-duty versus off-duty, which pair a punch belongs to, whether isOut of 1 means an outside punch, and which status number means deleted. It would help to have the class answer these questions directly, so the meaning is written down in one place. The setters and the data sent to and received from the server must stay exactly as they are.

The class is a plain bean. It has one private field per attribute of a scheduled punch and a getter and setter for each. The comments next to the fields carry all of the meaning. groupClock is how many punches the day needs, and 0 means none. groupIndex counts from 1, alternating on-duty and off-duty, so index 3 is the second on-duty punch. isOut is an int flag for a punch made outside. status is 1 for normal, 2 for paused, 3 for deleted. None of this exists in code, so every reader of the bean decodes it again.

I know the attendance adapters do exactly that. One tests `getGroupIndex() % 2 == 0` to pick the off-duty wording and `getIsOut() == 1` to mark an outside punch. Another compares `getStatus() == 3`. The same adapter builds a clock by hand with `setIsOut(1)`. The literals 1 and 3 and the modulo rule are repeated at each call site, with nothing in the bean tying them to the comments.

The modulo test also has an edge the comments never state. With groupIndex left at its default of 0, `0 % 2 == 0` is true, so an unfilled clock is labelled off-duty. The comment says indexes start at 1, so 0 is neither kind of punch. A shared helper can say so once.

My plan is to add named constants for the codes the comments list, plus a few read-only helpers that answer the questions callers keep asking. The constants are OUT_PUNCH for isOut equal to 1, STATUS_NORMAL, STATUS_PAUSED and STATUS_DELETED for 1, 2 and 3, and GROUP_CLOCK_NONE for the 0 that means no punch is needed. OUT_PUNCH rests on how the attendance screens already read the flag. The field comment only says "whether", so I state in the javadoc where the 1 comes from and add no constant for other values.

The index helpers are static and take the index as an argument. isOnDutyIndex is true for odd indexes of at least 1. isOffDutyIndex is true for even indexes of at least 2. shiftOfIndex maps indexes 1 and 2 to 1 and indexes 3 and 4 to 2, and returns 0 for anything below 1. Making them static means an adapter can also use them on a position it has not yet stored in a clock; one adapter computes `position + 1` before calling setGroupIndex.

The instance helpers are expectsPunch, hasRealPunch, hasOutPunch and markedDeleted. expectsPunch is true only when groupClock is above 0 and groupIndex lies between 1 and groupClock. hasRealPunch is true when realTime holds something other than blanks. hasOutPunch compares isOut with OUT_PUNCH. markedDeleted compares status with STATUS_DELETED.

The names matter more than usual here. This bean is probably filled from server JSON and, at least for the hand-built clock in the check-in adapter, probably serialised back. JSON libraries of the kind used on Android treat public get- and is- methods, or non-static fields, as properties. If I added isOnDuty() as an instance method, the outgoing JSON could gain an "onDuty" key that the server never asked for. For that reason the instance helpers start with has, expects and marked. The index predicates that do start with is are static, and such libraries skip static methods. The constants are static final, and those are excluded from field-based serialisation too. The wire format therefore stays as it is.

I considered other ways. One is turning isOut into a boolean or status into an enum. That would change the field types, the setter signatures every caller uses, and most likely the parsed format, so I rule it out. Another is validating in the setters, for example rejecting a weekIndex outside 0 to 6. The header comment promises that codes are stored as given, and data from the server should not throw while being parsed. Leaving the setters alone keeps every existing call, including `setIsOut(1)` and `setGroupIndex(position + 1)`, compiling and behaving the same.

Some comments need updating. The header still says it is a plain bean with no validation, which stays true. I add that the constants and helpers only read the codes. The groupIndex, isOut and status field comments each gain a pointer to the helper or constant that reads them. The existing sentences stay, because the setters still accept any int.

Here is an example. Take groupClock 4 and groupIndex 3. Today a caller's `3 % 2 == 0` is false, so it shows on-duty, and it has no direct way to say "second shift". With the new code, isOnDutyIndex(3) is true, isOffDutyIndex(3) is false, shiftOfIndex(3) is 2, and expectsPunch() is true. Now take groupClock 2 and groupIndex 3, a clock beyond the day's count. The modulo test alone still calls it on-duty, but expectsPunch() now returns false. A default clock with groupIndex 0 and groupClock 0 gives false from both index predicates, 0 from shiftOfIndex, and false from expectsPunch. The modulo test would have called it off-duty.

For realTime, a null value or a string of blanks makes hasRealPunch false, and "08:01:00" makes it true. An adapter that trims the seconds with substring on realTime could guard that call with hasRealPunch first. hasOutPunch is true only for isOut 1, which matches the adapter's current test exactly. markedDeleted is true only for status 3, matching the other adapter's comparison. Moving those callers onto the helpers is left for later and is not required, because their current code still works.

Tests should fix several points. isOnDutyIndex for 1, 2, 3, 4 and for 0 and -1, where -1 matters because -1 % 2 is -1 in Java and should not count. shiftOfIndex for 0, 1, 2, 3 and 4. expectsPunch when groupClock is 0, when groupIndex is above groupClock, and when it is at the bounds 1 and groupClock. hasRealPunch for null, "", "  " and a real time. One more test should serialise a filled bean and check that its keys are unchanged, which would catch a helper accidentally named like a property.

@@ -4,6 +4,8 @@
  * out-of-office flag and remark). TeacherDutyDay and TeacherDutyDayDetail carry a list of these
  * for a day, and TeacherDutyMonthDetail sorts them into late, early, missed and out lists. It is a
  * plain bean with no validation, so codes such as weekIndex, isOut and status are stored as given.
+ * The constants and helper methods below only read those codes; they are static or avoid the get
+ * and is prefixes on instances so that they are not taken for bean properties.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
@@ -13,6 +15,23 @@
  * Description：教师当天的排班详情
  */
 public class TeacherDutyClock {
+    /**
+     * Value of isOut for a punch made outside, as the attendance screens read the flag.
+     */
+    public static final int OUT_PUNCH = 1;
+
+    /**
+     * Values of status, as listed next to the field.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_DELETED = 3;
+
+    /**
+     * Value of groupClock for a day that needs no punch.
+     */
+    public static final int GROUP_CLOCK_NONE = 0;
+
     private long clockId; //排班ID
     private long dutyDate;      //排班日期
     /**
@@ -33,7 +52,8 @@
 
     /**
      * Under the four-punch pattern, odd indexes are on-duty punches and even indexes are off-duty
-     * punches. For example, index 3 is the second on-duty punch.
+     * punches. For example, index 3 is the second on-duty punch. isOnDutyIndex, isOffDutyIndex and
+     * shiftOfIndex read this scheme.
      */
     private int groupIndex;     //打卡在排班组中的顺序，序号是从1开始的，排班为4次时，分别是：上班1，下班1，上班2，下班2
     /**
@@ -53,7 +73,8 @@
     private String realWifiName; //打卡WI-FI名
     /**
      * An int flag rather than a boolean, so the value is whatever code the server sends; remark
-     * carries the reason when the punch was made outside.
+     * carries the reason when the punch was made outside. OUT_PUNCH marks such a punch and
+     * hasOutPunch tests for it.
      */
     private int isOut;          //是否在外打卡
 
@@ -65,7 +86,8 @@
     private String remark;      //外勤打卡的原因，系统原因或用户签到都会带上说明
 
     /**
-     * An int code, so values outside 1 to 3 pass through the setter unchanged.
+     * An int code, so values outside 1 to 3 pass through the setter unchanged. The STATUS_
+     * constants name the listed values.
      */
     private int status;         //数据状态，1正常，2暂停，3删除
 
@@ -221,4 +243,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True for an on-duty punch: groupIndex counts from 1 and odd indexes are on-duty punches.
+     */
+    public static boolean isOnDutyIndex(int groupIndex) {
+        return groupIndex >= 1 && groupIndex % 2 == 1;
+    }
+
+    /**
+     * True for an off-duty punch: even indexes from 2 on.
+     */
+    public static boolean isOffDutyIndex(int groupIndex) {
+        return groupIndex >= 2 && groupIndex % 2 == 0;
+    }
+
+    /**
+     * The on/off pair an index belongs to, counting from 1: indexes 1 and 2 give 1, indexes 3 and
+     * 4 give 2. Returns 0 for an index below 1.
+     */
+    public static int shiftOfIndex(int groupIndex) {
+        if (groupIndex < 1) {
+            return 0;
+        }
+        return (groupIndex + 1) / 2;
+    }
+
+    /**
+     * True when the day's schedule asks for this punch: groupClock is above 0 and groupIndex lies
+     * between 1 and groupClock.
+     */
+    public boolean expectsPunch() {
+        return groupClock > GROUP_CLOCK_NONE && groupIndex >= 1 && groupIndex <= groupClock;
+    }
+
+    /**
+     * True when a real punch time is recorded, that is realTime holds more than blanks.
+     */
+    public boolean hasRealPunch() {
+        return realTime != null && realTime.trim().length() > 0;
+    }
+
+    /**
+     * True when isOut equals OUT_PUNCH.
+     */
+    public boolean hasOutPunch() {
+        return isOut == OUT_PUNCH;
+    }
+
+    /**
+     * True when status equals STATUS_DELETED.
+     */
+    public boolean markedDeleted() {
+        return status == STATUS_DELETED;
+    }
 }
